The discover tab repeats itself in two places. The head, middle and extend lists each carry their own near-identical adapter setup: create a quick adapter bound to the shared row layout, or refill the existing one. The cached item list is also written back in three separate spots, and its preference key is spelled out four times. A change to the row binding, or to how the cache is stored, has to be made in every copy, and one copy is easily missed. The lists and cache should behave exactly as today.

The fragment keeps three lists of entries (head, middle and extend) and gives each its own EnhancedQuickAdapter. In setAdapterData, each of the three lists gets the same block of code. If the list is non-null and the adapter field is still null, it builds an anonymous EnhancedQuickAdapter over that list with R.layout.find_item_layout. Its convert forwards to setViewData, and the adapter is attached to the matching list view. Otherwise it calls replaceAll with the list. The three blocks differ only in which list view, adapter field and item list they use. That is about fifty lines of code that could be one method called three times.

The cache handling has the same kind of repetition. updateStateAndView clears a memo and then serializes cacheEntity under "find_cache_list_str" and calls setData(cacheEntity). updateCacheItem sets a memo and color 1, then makes the same two calls. The successful branch of the request callback in updateFindItem calls setData(response) and then writes the serialized cacheEntity under the same key. setCacheData reads that key back. So the key string appears four times, and "rebuild the lists and persist the cache" is written out three times. A typo in one key literal would quietly split the cache: one path would write to one key while another reads from a different one. Nothing in the code would flag that.

For the adapters, I want a private helper that takes the list view, the current adapter and the item list, and returns the adapter that should be stored. setAdapterData then becomes three assignments inside the existing headListView != null guard. I chose to return the adapter instead of writing the field from inside the helper because Java cannot pass the field by reference. Returning it keeps the helper free of any knowledge of which field it serves. The call sites are then easy to read: mHeadAdapter = bindAdapter(headListView, mHeadAdapter, headItemEntities), and the same pattern for middle and extend.

The code suggests another option: build all three adapters eagerly, for example over empty lists, and drop the null checks. I reject that. The middle and extend lists stay null until setData sees an item of group 1 or 2. The existing comment says their adapters may be created on a later call than the head adapter. Building adapters early would attach empty adapters that the present code never attaches, and would change when setAdapter runs on those views. The helper keeps exactly the present rule. A null list returns the adapter unchanged, which is null on the first pass. A non-null list with a null adapter creates and attaches a new one. A non-null list with an existing adapter gets replaceAll.

One typing detail needs checking. middleListView and extendListView are declared as MyListView, while headListView is a ListView holding a MyListView. The helper takes a ListView parameter. That works because the onCreateView assignment already relies on MyListView being a ListView. The anonymous adapter inside the helper still calls setViewData from convert, exactly as before. It does not capture the items parameter in the inner class, so it needs no final modifier.

For the cache, I add a private constant for the preference key and a private method that takes an entity, calls setData on it, and then writes the serialized cacheEntity under that key. This order matches the request callback. The comment there says setData runs first, so that local icon ids are assigned and cacheEntity refers to this response before it is serialized. That comment stays true because the callback now calls the helper, which does exactly that. The stored key string does not change, so data already saved on devices is still found by setCacheData.

The two memo paths currently write first and call setData second. With the helper they call setData first and write second. I need to convince myself the stored JSON is the same. setData, going by that callback comment, assigns local icon ids and makes cacheEntity refer to its argument. In both memo paths the argument is cacheEntity itself. That object got its icon ids when it first passed through setData, either as a fresh response or as data restored by setCacheData. So running setData on it again sets the same ids and assigns the same reference. The memo and color changes are made before either call in both orderings. The serialized output is therefore identical. The only difference would arise if setData threw partway through, and an entity that already passed through setData once should not throw on the same content.

Here is a concrete example. Say the cache holds a head entry of type "task" and the app calls updateCacheItem("task", "3"). Today the loop finds the entry, sets memo to "3" and color to 1, writes the JSON with memo "3" and color 1 under "find_cache_list_str", then calls setData. The head list is rebuilt, the row shows "3" as white text on the red shape, and the loop breaks. With the helper, the loop makes the same two field changes, calls setData (same rebuilt list, same badge), and writes the same JSON under the same key. The break still follows directly, so only the first matching entry changes in both versions.

A second example covers the adapter path. Suppose the first response contains only group 0 items. setAdapterData then runs with a non-null headItemEntities and null middle and extend lists. Today the head block creates and attaches mHeadAdapter and the other two blocks are skipped. With the helper, the head call creates and attaches it, and the middle and extend calls return null, which is assigned back to fields that were already null. A later response adds a group 1 item. Today the middle block creates mMiddleAdapter and the head block calls replaceAll. With the helper the same two things happen, because the middle adapter is still null and the head adapter is not.

There are a few edge cases. setAdapterData still does nothing before onCreateView has set headListView, so a setData call triggered early by updateFindItem only fills the lists, as before. That matters because the home activity creates the fragment and calls updateFindItem on it directly, which can complete before the view exists. setCacheData still treats a blank stored string as "nothing cached", and only the key it reads is now spelled through the constant. The "find_update_flag" timestamp key is a different setting with a single write and a single read, so I leave it alone.

The onItemClick branches also repeat themselves, but I leave them out of this change. The head list can open native screens while the other two only open web entries, and merging that logic is a separate concern. This change only addresses the adapter construction and the cache write-back, which are purely mechanical duplication.

No caller-facing name changes. updateFindItem and updateCacheItem keep their signatures. The new helpers and the constant are private. The fragment is still the second page of the home pager and is still built with the no-argument constructor, which seeds the four head entries.

A test should check a few things. After setData with only group 0 items, the head list view has an adapter and the middle and extend views have none. A later setData containing group 1 and 2 items attaches adapters to those views. A repeated setData reuses the same adapter instances instead of replacing them. On the cache side, updateCacheItem followed by setCacheData on a fresh fragment should restore the memo and color 1 for the matching type. A value written under the literal "find_cache_list_str" by an older build should still be read back, which confirms the stored format and key are unchanged.

@@ -58,6 +58,10 @@
 	 * Minimum gap between server fetches: 60 * 60 * 1000 = 3,600,000 ms, one hour.
 	 */
 	private static final long UPDATE_FIND = 60 * 60 * 1000;
+	/**
+	 * Shared-preference key holding the JSON of cacheEntity.
+	 */
+	private static final String FIND_CACHE_KEY = "find_cache_list_str";
 	private EnhancedQuickAdapter<ItemDataEntity> mHeadAdapter,
 			mMiddleAdapter, mExtendAdapter;
 
@@ -185,10 +189,7 @@
 					if (cacheEntity.getList().get(i).getType()
 							.equals(item.getType())) {
 						cacheEntity.getList().get(i).setMemo(null);
-						SharedPreferenceTool.getInstance().saveString(
-								"find_cache_list_str",
-								JsonParser.serializeToJson(cacheEntity));
-						setData(cacheEntity);
+						applyAndCache(cacheEntity);
 						break;
 					}
 				}
@@ -215,10 +216,7 @@
 					cacheEntity.getList().get(i).setMemo(memo);
 					cacheEntity.getList().get(i)
 							.setColor(1);
-					SharedPreferenceTool.getInstance().saveString(
-							"find_cache_list_str",
-							JsonParser.serializeToJson(cacheEntity));
-					setData(cacheEntity);
+					applyAndCache(cacheEntity);
 					break;
 				}
 			}
@@ -274,63 +272,53 @@
 		// only fills the lists. Each adapter is created once over its list and afterwards refilled
 		// through replaceAll.
 		if (headListView != null) {
-			if (headItemEntities != null) {
-				if (mHeadAdapter == null) {
-					mHeadAdapter = new EnhancedQuickAdapter<ItemDataEntity>(
-							getActivity(), R.layout.find_item_layout,
-							headItemEntities) {
-
-						@Override
-						protected void convert(BaseAdapterHelper helper,
-								ItemDataEntity item, boolean itemChanged) {
-							setViewData(helper, item);
-
-						}
-					};
-					headListView.setAdapter(mHeadAdapter);
-				} else {
-					mHeadAdapter.replaceAll(headItemEntities);
-				}
-			}
+			mHeadAdapter = bindAdapter(headListView, mHeadAdapter,
+					headItemEntities);
 			// Middle and extend lists exist only after setData has seen an item of group 1 or 2,
 			// so their adapters may be created on a later call than the head adapter.
-			if (middleItemEntities != null) {
-				if (mMiddleAdapter == null) {
-					mMiddleAdapter = new EnhancedQuickAdapter<ItemDataEntity>(
-							getActivity(), R.layout.find_item_layout,
-							middleItemEntities) {
-
-						@Override
-						protected void convert(BaseAdapterHelper helper,
-								ItemDataEntity item, boolean itemChanged) {
-							setViewData(helper, item);
-
-						}
-					};
-					middleListView.setAdapter(mMiddleAdapter);
-				} else {
-					mMiddleAdapter.replaceAll(middleItemEntities);
-				}
-			}
-			if (extendItemEntities != null) {
-				if (mExtendAdapter == null) {
-					mExtendAdapter = new EnhancedQuickAdapter<ItemDataEntity>(
-							getActivity(), R.layout.find_item_layout,
-							extendItemEntities) {
-
-						@Override
-						protected void convert(BaseAdapterHelper helper,
-								ItemDataEntity item, boolean itemChanged) {
-							setViewData(helper, item);
-						}
-					};
-					extendListView.setAdapter(mExtendAdapter);
-				} else {
-					mExtendAdapter.replaceAll(extendItemEntities);
-				}
-			}
-		}
-
+			mMiddleAdapter = bindAdapter(middleListView, mMiddleAdapter,
+					middleItemEntities);
+			mExtendAdapter = bindAdapter(extendListView, mExtendAdapter,
+					extendItemEntities);
+		}
+
+	}
+
+	/**
+	 * Creates the adapter over items on first use and attaches it to listView; later calls refill
+	 * it through replaceAll. A null list leaves the adapter as it is, possibly still null.
+	 */
+	private EnhancedQuickAdapter<ItemDataEntity> bindAdapter(ListView listView,
+			EnhancedQuickAdapter<ItemDataEntity> adapter,
+			ArrayList<ItemDataEntity> items) {
+		if (items == null) {
+			return adapter;
+		}
+		if (adapter == null) {
+			adapter = new EnhancedQuickAdapter<ItemDataEntity>(getActivity(),
+					R.layout.find_item_layout, items) {
+
+				@Override
+				protected void convert(BaseAdapterHelper helper,
+						ItemDataEntity item, boolean itemChanged) {
+					setViewData(helper, item);
+				}
+			};
+			listView.setAdapter(adapter);
+		} else {
+			adapter.replaceAll(items);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Rebuilds the lists from entity through setData, which also makes it the cacheEntity, then
+	 * stores it as JSON under FIND_CACHE_KEY.
+	 */
+	private void applyAndCache(FindItemAllEntity entity) {
+		setData(entity);
+		SharedPreferenceTool.getInstance().saveString(FIND_CACHE_KEY,
+				JsonParser.serializeToJson(cacheEntity));
 	}
 
 	private void setViewData(BaseAdapterHelper helper, ItemDataEntity item) {
@@ -410,10 +398,7 @@
 							// setData runs first so that local icon ids are assigned and
 							// cacheEntity refers to this response before it is serialized to the
 							// cache.
-							setData(response);
-							SharedPreferenceTool.getInstance().saveString(
-									"find_cache_list_str",
-									JsonParser.serializeToJson(cacheEntity));
+							applyAndCache(response);
 						} else {
 							setCacheData();
 						}
@@ -439,7 +424,7 @@
 	 */
 	private void setCacheData() {
 		String cacheStr = SharedPreferenceTool.getInstance().getString(
-				"find_cache_list_str", "");
+				FIND_CACHE_KEY, "");
 		// With nothing cached, the lists keep their current contents, such as the four constructor
 		// defaults.
 		if (cacheStr != null && cacheStr.trim().length() > 0) {
